The lower-bound dialog listener crashes when the picked entry or the stored upper bound is not a bare integer. It compares the bounds with Integer.parseInt, so any entry such as "170cm" or "30+" throws NumberFormatException after the dialog has already been cancelled. The same listener also serves the height list, whose entries may well carry a unit. The range check should compare the number each bound starts with. Bounds that hold no number should not be compared at all, and the click must never crash. For plain numeric entries the displayed range text and the clearing of the upper bound must stay exactly as they are now.

Today onClick stores the picked entry in owner.minAge, or null when the last entry is picked. It then builds the range text in one nested if/else ladder. When both bounds are set, that ladder calls Integer.parseInt on owner.maxAge and owner.minAge. If the lower bound is larger, it clears owner.maxAge and shows the lower bound followed by "-" and the unlimited string. Otherwise it shows both bounds. The comment in that branch already admits the assumption: every entry except the last must be numeric.

That assumption is fragile. The listener is built once with the age list and once with the height list, and this class knows nothing about what those strings look like. If an entry carries a unit or a suffix, parseInt throws NumberFormatException. By then dialog.cancel() has run and owner.minAge has been overwritten, so the exception leaves the form in a half-updated state. The stored lower bound is new, the age text still shows the old range, and the click escapes as an uncaught exception. The failure needs only a non-numeric string while both bounds are set. It does not need both bounds to be crossed, because the parse happens before the comparison.

I want to change how the two bounds are compared and to tidy the text building that surrounds it. The cleanest split is to decide first whether the bounds cross, clearing owner.maxAge if they do, and then format the text from the two values. The four branches that build the text reduce to one rule. Both bounds null gives the unlimited string alone. Otherwise the text is the lower bound or unlimited, then "-", then the upper bound or unlimited. I checked each original branch against this rule. Min with no max gives "min-unlimited". No min with a max gives "unlimited-max". Neither gives "unlimited". Crossed bounds give "min-unlimited" after the max is cleared. All of them match, and the unlimited string is now fetched once instead of in four separate places.

For the comparison I add a small helper that reads a bound as a number. It first tries Integer.parseInt on the whole string, so every value that works today is read exactly as before, including a leading sign. Only when that fails does it fall back to the run of digits at the start of the trimmed string. A string with no leading digits gives null, and so does a digit run too long for an int. A second helper answers whether the lower bound exceeds the upper one. It returns true only when both bounds give a number and the lower one is strictly greater. That is the same strict ">" the current code uses.

I considered catching NumberFormatException around the existing block and leaving everything else alone. That stops the crash, but it means "170cm" against "165cm" is never compared, so a crossed height range would be displayed as is. Reading the leading number keeps the clearing rule meaningful for entries with units, and the catch-all approach would not. I also considered teaching the listener about specific units, but nothing in this class names any unit, so the digit-prefix rule is the most that can be justified here.

Here are two concrete cases. With min "30" and max "25", the current code parses 30 and 25, clears the max and shows "30-" plus the unlimited string. The new code reads the same two numbers through the plain parseInt path, clears the max and produces the same text. With min "170cm" and max "165cm", the current code throws on the parse and the text is never updated. The new code falls back to the digit prefixes 170 and 165, clears the max and shows "170cm-" plus the unlimited string.

For edge cases, a bound such as "abc" against max "25" gives no number, so nothing is cleared and the text is "abc-25". That is the honest thing to do when the two values cannot be ordered. Surrounding whitespace is ignored only in the fallback path, and the plain-parse path behaves exactly as it does today. Equal bounds, for example "25" and "25", are still kept, because only a strictly larger lower bound clears the upper one.

Several things stay untouched: the cancel call, the rule that the last entry means no lower bound, the write to owner.ageText and the follow-up call to owner.showAgeRangeDialog with the new lower bound. The comment next to the parse goes away with the parse itself. I add a comment on the comparison helper that states the new rule, and the header comment should mention that non-numeric bounds are tolerated.

A test should pin down three things. It should check the four text shapes for numeric entries, including the crossed case that clears owner.maxAge. It should check that suffixed entries such as "170cm" and "165cm" are compared by their prefixes. It should check that a bound without digits never throws and never clears the other bound. A fourth check, with equal bounds, would guard the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Stores the lower age bound picked in a search form dialog, rewrites the age text from both
- * bounds, then opens the next age dialog seeded with the new lower bound.
+ * bounds, then opens the next age dialog seeded with the new lower bound. Bounds are compared by
+ * the number they start with, so entries with a unit or suffix never break the comparison.
  */
 package com.nd.commplatform.request;
 
@@ -28,50 +29,74 @@
             owner.minAge = this.ageRange[n];
         }
         
-        StringBuilder newAge = new StringBuilder();
-        if (owner.minAge != null)
+        if (owner.minAge != null && owner.maxAge != null && exceeds(owner.minAge, owner.maxAge))
         {
-            newAge.append(owner.minAge);
-            newAge.append("-");
-            if (owner.maxAge != null)
-            {
-                // Both bounds are parsed as integers here, so any entry other than the last must
-                // be numeric; min "30" with max "25" gives "30-" plus the unlimited string.
-                int maxAge = Integer.parseInt(owner.maxAge);
-                int minAge1 = Integer.parseInt(owner.minAge);
-                if (minAge1 > maxAge)
-                {
-                    // A lower bound above the upper bound clears the upper bound
-                    owner.maxAge = null;
-                    newAge.append(owner.getContext().getString(Res.StringRes.unlimited));
-                }
-                else
-                {
-                    newAge.append(owner.maxAge);
-                }
-            }
-            else
-            {
-                newAge.append(owner.getContext().getString(Res.StringRes.unlimited));
-            }
-        }
-        else if (owner.maxAge != null)
-        {
-            newAge.append(owner.getContext().getString(Res.StringRes.unlimited));
-            newAge.append("-");
-            newAge.append(owner.maxAge);
-        }
-        else
-        {
-            newAge.append(owner.getContext().getString(Res.StringRes.unlimited));
+            // A lower bound above the upper bound clears the upper bound; min "30" with max "25"
+            // gives "30-" plus the unlimited string.
+            owner.maxAge = null;
         }
         
-        owner.ageText.setText(newAge.toString());
+        owner.ageText.setText(buildRangeText(owner.minAge, owner.maxAge));
         // The follow-up dialog opens even when the lower bound was just cleared, in which case it
         // receives null.
         owner.showAgeRangeDialog(owner.minAge, "");
     }
     
+    /*
+     * True only when both bounds start with a number and the lower one is strictly greater;
+     * bounds without a leading number are never treated as crossing.
+     */
+    private static boolean exceeds(String lower, String upper)
+    {
+        Integer low = leadingNumber(lower);
+        Integer high = leadingNumber(upper);
+        return low != null && high != null && low.intValue() > high.intValue();
+    }
+    
+    private static Integer leadingNumber(String bound)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(bound));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer, fall back to the digits it starts with
+        }
+        String text = bound.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private String buildRangeText(String lower, String upper)
+    {
+        String unlimited = owner.getContext().getString(Res.StringRes.unlimited);
+        if (lower == null && upper == null)
+        {
+            return unlimited;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(lower != null ? lower : unlimited);
+        text.append("-");
+        text.append(upper != null ? upper : unlimited);
+        return text.toString();
+    }
+    
     final SearchFormView owner;
     final String[] ageRange;
 }
